The jars come in numbered fill stages, five each for honey, sweet berry jam and blueberry jam and eight for cookies. The item registry exposes them only as separate fields, one per stage. Any code that needs a jar item's stage number, its whole family, or the item that follows it has to spell out each chain by hand. That includes the misspelled second blueberry stage and the drop to the empty jar after the last stage. The registry should answer these questions itself, in one place, so the stage order cannot drift between callers.

Today every jar stage is its own public RegistryObject<Item> field, registered through the private block helper, which names each BlockItem after the path of its block's id. The fields sit in fill order within each family, HONEY_JAR then HONEY_JAR_2 to HONEY_JAR_5, and likewise for the sweet berry and blueberry jams and for COOKIE_JAR through COOKIE_JAR_8. That order exists only in the layout of the source. Nothing in the class records that HONEY_JAR_3 belongs with HONEY_JAR or that it comes after HONEY_JAR_2. Given an Item, a caller has no way to ask which stage it is.

So whoever needs that knowledge rebuilds it, probably in block or interaction code that steps a jar down as it is used. Each such place has to repeat four chains and know their lengths differ, five against eight. It also has to remember that the blueberry family's second member is BLUEBERYY_JAM_JAR_2, and know that EMPTY_JAR is what a jar becomes after its last stage. That last point is probably so, since EMPTY_JAR is registered beside the stages as a plain jar block. The registry class already names all of these handles, so it is the natural owner of their order.

I want three things answered from an Item: the family it belongs to in fill order, its stage number, and the item of the stage after it. I will write the four families down once, as a private list of lists, directly after COOKIE_JAR_8. It has to come after every stage field because Java forbids forward references in static initializers, and the cookie fields are the last ones declared. Putting it there also keeps the listing beside the fields it names.

I keep the families private and expose only methods. A test elsewhere in the program reads items from this class by field name through getField and casts what it gets to a holder type. getField reaches only public fields, so a private list of lists stays out of that path. No caller ever finds a non-item public field where it expects one. The public surface grows only by static methods, which reflection over fields never meets.

A more automatic approach would derive the stage from the registry path, by stripping a trailing underscore and number and grouping by prefix. The file shows why that is fragile. The first stage of every jar carries no suffix, so HONEY_JAR would need special handling. The blueberry family's second stage is spelled differently from its siblings, so a prefix match would not group blueberyy_jam_jar_2 with blueberry_jam_jar_3, if its block path follows the field name as it probably does. An explicit listing costs four lines and says exactly what is meant.

I also considered building an Item-to-stage map once. It cannot be built while the class initializes, because the block items exist only after item registration runs. The same constraint is why block keeps block.get() inside its lambda. A lazily filled map would bring its own bookkeeping for twenty-three entries. A straight scan comparing stage.get() == item is short and clearly correct. Items are registry singletons, so identity comparison is the right test. The methods resolve handles, so they must be called only after item registration, as any .get() on these fields must. I say so in their comments.

The behaviour then reads like this. jarStages returns the whole family list when the item is one of its stages, and an empty list otherwise. jarStage returns the 1-based position, so HONEY_JAR gives 1 and COOKIE_JAR_8 gives 8, and any other item gives 0. nextJarStage returns an empty Optional when the stage is 0. It returns EMPTY_JAR's item when the stage equals the family size. Otherwise it returns the family member at the index equal to the stage number, which is the next stage because the numbering is 1-based.

Two worked examples. For HONEY_JAR_2's item there is today no lookup at all, and a caller must know by hand that HONEY_JAR_3 comes next. With the new methods, jarStage gives 2, and nextJarStage looks up index 2 of the five-item honey family and gives HONEY_JAR_3's item. For COOKIE_JAR_8's item, jarStage gives 8, which equals the cookie family's size of 8, so nextJarStage gives EMPTY_JAR's item. For BLUEBERYY_JAM_JAR_2 the answer is 2, despite its spelling. For APPLE_PIE, EMPTY_JAR itself or any blueberry bush stage, jarStage gives 0 and nextJarStage gives an empty Optional.

Edge cases are few. EMPTY_JAR is deliberately in no family, so asking for its next stage is empty rather than looping back to a full jar. The bush stages stay out too. Their field order, BLUEBERRY_BUSH then stages 2, 1 and 0, does not show a growth direction I could rely on, so I leave them alone. A null argument simply matches nothing and yields 0 or empty. Registration itself is untouched: every field keeps its name, its registered id and its place in the supplier queue. The tabs and the mod's bootstrap keep working exactly as they do.

Beyond the code, the header comment and the jar-stage comment should mention that the stages are now grouped in order. I also add a short note above the cookie jars saying they run to eight stages and form their own family, so nobody assumes every jar has five. This needs java.util.List and java.util.Optional imported. They go ahead of the existing net imports to keep the alphabetical order the file already follows.

A test should pin the size of each family, five, five, five and eight. It should check that every stage field maps to its own number, and that the last stage of each family leads to EMPTY_JAR. It should also cover a non-jar item, EMPTY_JAR included, giving 0 and an empty Optional, and BLUEBERYY_JAM_JAR_2 resolving to stage 2 of the blueberry family.

@@ -4,8 +4,13 @@
  * NutritiousFeastModBlocks. Block items go through the helper block, which names each item with a
  * string taken from its block's registry id. Each block item supplier calls get() on a block
  * handle, so it only works because Forge fills the block registry before the item registry.
+ * The numbered jar stages are also grouped into ordered families, so callers can look up an
+ * item's stage and the item that follows it.
  */
 package net.mcreator.vanillafoodplus.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vanillafoodplus.item.ApplePieItem;
 import net.mcreator.vanillafoodplus.item.BlueberriesItem;
@@ -54,7 +59,8 @@
 	public static final RegistryObject<Item> HONEY_COOKIE = REGISTRY.register("honey_cookie", () -> new HoneyCookieItem());
 	/**
 	 * Every jar stage, including stages 2 to 5, gets its own block item, although
-	 * NutritiousFeastModTabs lists only the first stage of each jar.
+	 * NutritiousFeastModTabs lists only the first stage of each jar. The stages of each jar are
+	 * grouped in fill order below, so jarStage and nextJarStage can answer for any stage item.
 	 */
 	public static final RegistryObject<Item> HONEY_JAR = block(NutritiousFeastModBlocks.HONEY_JAR);
 	public static final RegistryObject<Item> HONEY_JAR_2 = block(NutritiousFeastModBlocks.HONEY_JAR_2);
@@ -88,6 +94,9 @@
 	public static final RegistryObject<Item> BLUEBERRY_BUSH_STAGE_2 = block(NutritiousFeastModBlocks.BLUEBERRY_BUSH_STAGE_2);
 	public static final RegistryObject<Item> BLUEBERRY_BUSH_STAGE_1 = block(NutritiousFeastModBlocks.BLUEBERRY_BUSH_STAGE_1);
 	public static final RegistryObject<Item> BLUEBERRY_BUSH_STAGE_0 = block(NutritiousFeastModBlocks.BLUEBERRY_BUSH_STAGE_0);
+	/**
+	 * Cookie jars run to eight stages rather than five and form their own family.
+	 */
 	public static final RegistryObject<Item> COOKIE_JAR = block(NutritiousFeastModBlocks.COOKIE_JAR);
 	public static final RegistryObject<Item> COOKIE_JAR_2 = block(NutritiousFeastModBlocks.COOKIE_JAR_2);
 	public static final RegistryObject<Item> COOKIE_JAR_3 = block(NutritiousFeastModBlocks.COOKIE_JAR_3);
@@ -96,6 +105,16 @@
 	public static final RegistryObject<Item> COOKIE_JAR_6 = block(NutritiousFeastModBlocks.COOKIE_JAR_6);
 	public static final RegistryObject<Item> COOKIE_JAR_7 = block(NutritiousFeastModBlocks.COOKIE_JAR_7);
 	public static final RegistryObject<Item> COOKIE_JAR_8 = block(NutritiousFeastModBlocks.COOKIE_JAR_8);
+
+	/**
+	 * The stages of each jar in fill order, first stage first, as their field names number them.
+	 * EMPTY_JAR belongs to no family; it is what follows the last stage of every family.
+	 */
+	private static final List<List<RegistryObject<Item>>> JAR_FAMILIES = List.of(
+			List.of(HONEY_JAR, HONEY_JAR_2, HONEY_JAR_3, HONEY_JAR_4, HONEY_JAR_5),
+			List.of(SWEET_BERRY_JAM_JAR, SWEET_BERRY_JAM_JAR_2, SWEET_BERRY_JAM_JAR_3, SWEET_BERRY_JAM_JAR_4, SWEET_BERRY_JAM_JAR_5),
+			List.of(BLUEBERRY_JAM_JAR, BLUEBERYY_JAM_JAR_2, BLUEBERRY_JAM_JAR_3, BLUEBERRY_JAM_JAR_4, BLUEBERRY_JAM_JAR_5),
+			List.of(COOKIE_JAR, COOKIE_JAR_2, COOKIE_JAR_3, COOKIE_JAR_4, COOKIE_JAR_5, COOKIE_JAR_6, COOKIE_JAR_7, COOKIE_JAR_8));
 
 	/**
 	 * Registers a BlockItem under a name derived from the block handle's id. getId() is usable
@@ -108,4 +127,45 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the stages of the jar family that item belongs to, in fill order, or an empty list
+	 * if item is not a jar stage. Resolves the handles, so call it only after item registration.
+	 */
+	public static List<RegistryObject<Item>> jarStages(Item item) {
+		for (List<RegistryObject<Item>> family : JAR_FAMILIES) {
+			for (RegistryObject<Item> stage : family) {
+				if (stage.get() == item)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the 1-based stage number of item within its jar family, or 0 if item is not a jar
+	 * stage. Call it only after item registration.
+	 */
+	public static int jarStage(Item item) {
+		List<RegistryObject<Item>> family = jarStages(item);
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item of the stage after item, the EMPTY_JAR item after a family's last stage,
+	 * or an empty Optional if item is not a jar stage. Call it only after item registration.
+	 */
+	public static Optional<Item> nextJarStage(Item item) {
+		int stage = jarStage(item);
+		if (stage == 0)
+			return Optional.empty();
+		List<RegistryObject<Item>> family = jarStages(item);
+		if (stage == family.size())
+			return Optional.of(EMPTY_JAR.get());
+		return Optional.of(family.get(stage).get());
+	}
 }
